Pasting service diagram elements twice at the same spot puts the second set exactly on top of the first, so it looks as if nothing happened and the hidden copies are easy to miss. When a pasted item would land exactly on an item already in the diagram, the whole pasted group should shift down and right until none does. Otherwise, placement stays as it is.

The position of each pasted element is its clipboard position minus left and top, plus mouseLocationRelativeInTargetObject when that is set. Nothing in this calculation looks at what the target service already holds. The same clipboard content pasted at the same point therefore always gets the same coordinates, unless its start item is placed in one paste and skipped in the other. The paste action sets the point on each new command it creates, so two pastes without moving the mouse probably arrive with equal points. With no point set, every paste starts at 0,0, which makes stacking certain as long as the earlier copies stay where they were put.

Take a single item at (140,90), so left is 140 and top is 90, pasted with the mouse at (200,300). Today the first paste puts it at (200,300), and so does the second, one exactly over the other. With the change the first paste still gives (200,300). The second finds that spot occupied, uses an offset of 20 and lands at (220,320), and a third lands at (240,340). With no mouse point the same sequence is (0,0), (20,20), (40,40).

I compute one offset for the whole group before the loop over the clipboard elements, and add it to both xTranslate and yTranslate. Shifting only the colliding item would be a smaller move, but it would distort the layout the user copied. Changing left and top themselves would also work, but they are the measured origin of the clipboard content, and I prefer to leave that meaning alone. The offset has to be computed after computeTopLeft, because it depends on both values.

Only an exact match of x and y counts as a collision. Partial overlap would need figure sizes, and people may well overlap things on purpose, so I leave that alone. I compare process items with process items: labels and the start point do not trigger a shift, though they move along with the group when an item does. A clipboard holding no process items therefore keeps its present placement. The search ends because each step moves the group to new coordinates and the service holds a finite number of items. After a cut, the originals should no longer be in the service, so pasting back in the same place should not shift; that is worth checking. The comments on the mouse offset and on the position example have to mention the shift, since they would otherwise promise exact positions.

A test should paste one item twice at the same point and expect (200,300) and then (220,320), and repeat that without a point. It should also paste two items where only one collides and check that the distance between them is kept, and that an existing item one pixel away causes no shift. An undo followed by a redo should bring the copies back at the shifted position; I expect that to hold, since the offset belongs to building the commands, but it still has to be confirmed.

@@ -84,8 +84,14 @@
     private int left;
 
     /**
+     * Distance, in both directions, of each step taken to keep pasted items from hiding existing
+     * ones.
+     */
+    private static final int CASCADE_STEP = 20;
+
+    /**
      * Offset added to every pasted position; when null, the group is placed with its top-left
-     * corner at 0,0.
+     * corner at 0,0. Either way the group is shifted further if it would hide an existing item.
      */
     private Point mouseLocationRelativeInTargetObject;
     /**
@@ -343,6 +349,45 @@
         }
     }
 
+    /**
+     * Finds the smallest multiple of CASCADE_STEP by which the whole group must move down and
+     * right so that no pasted item lands exactly on an existing one. Needs left and top.
+     */
+    private int computeCascadeOffset(TWProcess targetProcess)
+    {
+        Point base = mouseLocationRelativeInTargetObject != null ? mouseLocationRelativeInTargetObject : new Point(0, 0);
+        int offset = 0;
+
+        while (hidesExistingItem(targetProcess, base.x - left + offset, base.y - top + offset))
+        {
+            offset += CASCADE_STEP;
+        }
+        return offset;
+    }
+
+    /**
+     * Compares process items only; labels and the start point never count as hidden or hiding.
+     */
+    private boolean hidesExistingItem(TWProcess targetProcess, int xShift, int yShift)
+    {
+        for (Iterator i = clipData.getElements().iterator(); i.hasNext(); )
+        {
+            TWProcessDiagramElement element = (TWProcessDiagramElement) i.next();
+
+            if ( ! (element instanceof TWProcessItem))
+                continue;
+
+            for (Iterator it = targetProcess.getProcessItems().iterator(); it.hasNext();)
+            {
+                TWProcessItem existing = (TWProcessItem) it.next();
+
+                if (existing.getX() == element.getX() + xShift && existing.getY() == element.getY() + yShift)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private void addCopyItemCommands(List commands)
     {
         TWProcess targetProcess = targetEditor.getModel().getService();
@@ -350,6 +395,7 @@
 
         // The origin includes the start point only when it will actually be placed.
         computeTopLeft(! skipStartItem);
+        int cascadeOffset = computeCascadeOffset(targetProcess);
 
         for (Iterator i = clipData.getElements().iterator(); i.hasNext(); )
         {
@@ -359,9 +405,10 @@
             element = (TWProcessDiagramElement) i.next();
 
             // Example: an element at (140,90) with left 40 and top 50 goes to (100,40); with a
-            // mouse offset of (200,300) it goes to (300,340).
-            xTranslate = element.getX() - left;
-            yTranslate = element.getY() - top;
+            // mouse offset of (200,300) it goes to (300,340). A cascade offset moves both
+            // coordinates further by the same amount.
+            xTranslate = element.getX() - left + cascadeOffset;
+            yTranslate = element.getY() - top + cascadeOffset;
 
             if (mouseLocationRelativeInTargetObject != null)
             {
